A row in the user list passes a user's name to the label exactly as stored, and only a missing name gets special treatment. A name with line breaks, tabs or padding can therefore push its text out of place, and one made only of blank or invisible characters still counts as a real name.

Every name should appear as one tidy line: any run of spaces or breaks, non-breaking and wide ones included, becomes one ordinary space, with none at either end. Control characters and broken surrogate halves disappear. A name with nothing visible behaves like a missing one. Emoji and joined scripts must survive.

The label under the profile panel takes its text from user.name with a single check: null becomes an empty string, and anything else goes to the text call untouched. That check treats the name as either absent or ready to display. There is a third case, a string that exists but is not fit for a one-line caption, and the present lines do nothing about it.

The plainest example is a name that starts with a line break, such as a newline followed by "Anna". Today text is those five characters, newline first. If the label may grow, the name sits one line lower than in neighbouring rows; if it is held to a single line, the visible line is probably the empty one and the name is lost. I do not need to settle which of the two happens, because neither is acceptable and both go away once the newline is gone.

A second example is "Anna", two newlines, then "Lee". The present expression hands over all nine characters with both breaks in the middle. I want "Anna Lee", eight characters with one ordinary space. In the new loop the first newline is a gap seen after something visible, so a space becomes pending; the second newline leaves it pending; the L then writes the space before itself. For the name that starts with a newline, nothing visible has been seen when the gap arrives, so nothing is pending and the result is "Anna".

I hold the space back rather than write it at once because that handles the ends without a separate trimming pass. A gap before the first visible character is never recorded, and a gap at the very end is recorded but never written, since no character follows it. A plain trim call would only deal with the ends and would leave breaks inside the name, which is the case that disturbs the row most.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line feeds but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those along with the wide ideographic space and the line and paragraph separators. The next-line control, 0x85, belongs to neither, so I name it explicitly; otherwise it would be dropped as a control character and the words on either side would run together. One visible consequence is that a non-breaking or wide space between two words turns into an ordinary space. For a short caption I accept that, and the task says so.

Other control characters have no useful drawing in a label, so they are skipped without leaving a space. Unpaired surrogates are treated the same way: they are halves of a character that was cut, perhaps by a length limit somewhere, and at best they show as a replacement box. Walking the string with codePointAt makes this safe, because a proper pair arrives as one code point and only a stray half has the surrogate type.

Format characters are different, and it would be a mistake to strip them. The zero-width joiner holds family emoji together, and the zero-width non-joiner matters in Persian spelling. Deleting them would split one emoji into several or change how a word is written. So they are always copied into the line, and they are only refused as evidence that the name has something to see.

That distinction drives the last rule. A name made up of a lone zero-width space, or of three ordinary spaces, contains characters yet shows nothing. There is also a small group of code points that Java classifies as letters or symbols although they draw as empty space, the Hangul fillers and the blank Braille pattern. I keep these in BLANK_GLYPHS. They stay in a name that also has visible characters, but a name consisting only of them comes out as an empty string.

I considered showing a placeholder for such names. The present code already has an answer for a user without a name, the empty string, and an invisible name is the same situation in another form. Inventing wording here would change what null shows today and would raise the question of translation, which does not belong in a row renderer. Matching the null case keeps the behaviour consistent and leaves that decision open.

The cleaning belongs at display time. Changing the name on the User object would alter data that other code probably relies on, and the same user is handed to UserProfilePanel just above the label. With a local result in text, the stored name stays as it is and only the caption changes. Whether the panel prints the name as well still has to be checked; if it does, that is a separate question. The arguments to the text call keep their order and values, and only the content of text can differ.

The cost is one pass over a short string each time the body runs, with one builder allocated. I see no reason to add a remembered slot for that, since it would bring another group of composer calls to keep balanced for very little gain. The rules sit in private static methods that take no composer, so the emitting code stays as readable as it is and the rules can be followed on their own.

A test should pin the rules down through the text the row shows. Null, an empty string, three spaces, a lone zero-width space and a lone Hangul filler should all give an empty label. A leading newline before "Anna" should give "Anna", and "Anna" and "Lee" separated by two newlines, a tab or a non-breaking space should give "Anna Lee". A family emoji with joiners should come through unchanged, a stray surrogate half should vanish, and an ordinary name such as "Anna Lee" should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy user list. It takes the user at the given index, wraps it in a clickable
  * column whose click is remembered per user and callback, and shows a profile panel above the
- * user's name. The first part computes Compose dirty bits for the item scope and the index to
+ * user's name. The name is reduced to one tidy line for display; the user itself is not changed.
+ * The first part of invoke computes Compose dirty bits for the item scope and the index to
  * decide whether the body can be skipped. The rest emits one layout node by hand, setting its
  * measure policy, composition locals, key hash and modifier before adding the two children.
  */
@@ -31,6 +32,10 @@
 import o0.h8_2;
 
 public final class UserListItem extends Lambda implements Function4 {
+    // Hangul fillers and the blank Braille pattern: Java counts them as letters or symbols, but they
+    // draw as empty space.
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public final List users;
     public final float itemPadding;
     public final Function1 onUserClick;
@@ -40,6 +45,42 @@
         this.users = users;
         this.itemPadding = itemPadding;
         this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Turns a stored user name into the single line shown under the profile panel. Each run of
+     * spaces, tabs and line breaks becomes one space, and none is kept at either end. Control
+     * characters and unpaired surrogates are left out. A name with nothing to see in it gives an
+     * empty string, just as a null name does.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Written only once another character follows, and never before the first visible
+                // one.
+                pendingSpace = visible;
+                continue;
+            }
+            if (isUndrawable(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            visible |= isVisible(codePoint);
+        }
+        return visible ? line.toString() : "";
     }
 
     @Override
@@ -122,9 +163,8 @@
             v.b_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 48, 0.0F, 2), s0.b_2.e,
                     ComposableLambdaKt.rememberComposableLambda(-744478298, true, new UserProfilePanel(user, 1), composer, 54),
                     composer, 3126, 4);
-            String name = user.name;
-            // A null name is shown as an empty string.
-            String text = name == null ? "" : name;
+            // A null name, or one with nothing visible in it, is shown as an empty string.
+            String text = toSingleLine(user.name);
             androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
             androidx.compose.ui.text.TextStyle style = AppTypography.caption;
             h8_2.b(text, paddingModifier, z0.p0_2.d(4282992211L), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
@@ -138,4 +178,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; the next-line
+    // control 0x85 belongs to neither.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x85;
+    }
+
+    // codePointAt joins proper pairs, so a surrogate seen here has lost its other half.
+    private static boolean isUndrawable(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE;
+    }
+
+    // Format characters such as the zero-width joiner stay in the line, because emoji and some
+    // scripts need them, but on their own they show nothing.
+    private static boolean isVisible(int codePoint) {
+        return Character.getType(codePoint) != Character.FORMAT
+                && BLANK_GLYPHS.indexOf(codePoint) < 0;
+    }
 }
